In the collected good-things list, an album can hold more pictures than its row shows. Four pictures show as three and two show as one, and nothing tells the screen which picture the user tapped. Let the screen ask to be told about picture taps, receiving the tapped row's item, the full album in order, and the tapped picture's position in it, so it can open a viewer there. Such a tap should go to the screen instead of the row. An empty picture slot should not report taps. Screens that don't ask must see no change.

The picture part of this adapter splits the album string on commas and loads what fits. With three or more entries it fills iv_first_pic, iv_second_pic and iv_third_pic from split[0], split[1] and split[2]; with fewer it fills iv_pic from split[0] only. The split array is a local variable that goes no further than those Glide calls, so everything past the displayed entries is dropped once the row is bound.

That is where the need comes from. For an album of "a,b,c,d" the user sees a, b and c, and d is never loaded. For "a,b" the user sees a alone. These lines attach no tap handling to the pictures either, so a screen that wants to open a full viewer has neither the list nor the index to start from.

The row is the right place to supply both. It has just done the split and it knows which entry went into which view. I add a small listener interface whose method receives the item, the whole list of pictures and the index of the one tapped. With a listener registered, tapping the second picture of "a,b,c,d" reports the list a, b, c, d and index 1. Tapping the single picture of "a,b" reports a, b and index 0, so b becomes reachable for the first time.

The obvious alternative is the child-click support that the base adapter library probably offers. It would hand the screen a view and a row position, and the screen would then have to map view ids to picture numbers and split the album itself. That copies two decisions that belong to this class, the comma format and the three-or-one layout choice, into a fragment. If either changed here, the copy would go wrong without any compile error.

Another option is to show more pictures in the row, for instance both pictures of a two-entry album. That changes what every user sees and depends on how the strip layout behaves with an empty slot, which would have to be checked in the XML. It also does nothing for the fourth picture onwards. Reporting the tap covers every album size and leaves the look of the list alone.

The four Glide calls are the same apart from the index and the target view, and each of them now needs the same tap wiring. So I move both into one private method, bindPicture, which takes the view, the item, the pictures and the index. The load itself stays as it is, including the icon_app_start fallback when a URL fails. Keeping the index next to the load means the picture on display and the index reported for it cannot drift apart.

Not registering a listener has to cost nothing. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable picture would take taps that now reach the row. For that reason bindPicture returns right after loading when no listener is set and does not touch the view's click state. MyCollectFragment builds the adapter with just its goodThingList; that constructor call still compiles and its rows still behave as they do today.

Blank entries need care once a listener exists. Splitting an empty album gives one entry, the empty string, so iv_pic ends up with the fallback icon. There is no picture to open there, so the tap should not be reported. Because rows are recycled, the same view may still carry the handler of a previous item. I therefore clear the listener and afterwards set clickable to false, in that order, since the first call would otherwise leave the view clickable. A blank slot in the strip, as in "a,,c", gets the same treatment, and c is still reported with index 2 in the unfiltered list.

The handler captures the item at bind time and not the position. If the screen later removes a row from the list, a stored position could point at a neighbour until the next bind, while the captured item is still the one whose picture is on screen. The list goes out as an unmodifiable view of the split array, so a screen cannot alter the entries the row's other handlers will report.

The listener is read when a row is bound. It is meant to be registered once, before the list is shown; rows bound earlier only pick it up on their next bind. Passing null later does not unhook rows that are already wired, and I say in the setter's comment when it should be called instead of building a way to switch it on and off that nothing asks for. I use an anonymous class for the handler, because I have not checked which Java level the module compiles at.

One existing oddity stays. An album made only of commas splits to an empty array, and reading index 0 then throws. The new code reads index 0 of a list backed by the same array, so it fails the same way. Deciding what such a row should show is a separate question.

A test should bind rows with a listener and perform clicks: "a,b,c,d" gives indexes 0, 1 and 2 with all four entries each time, and "a,b" gives index 0 with two. It should then rebind the "a,b" holder with an empty album and check that iv_pic is neither clickable nor reporting. Finally, without a listener, a freshly created row should keep its pictures' click state exactly as it was before binding, since that is the promise made to existing screens.

@@ -3,7 +3,9 @@
  * and a single picture from the item's video and album fields. All binding happens in
  * onBindViewHolder after the base call, which reads the item from the data field by position,
  * while convert is left empty. The title, store name and view count are filled first. Then one of
- * the three media layouts is shown and the other two are hidden.
+ * the three media layouts is shown and the other two are hidden. A screen can register to be told
+ * which album picture was tapped; it then gets the whole album, including the pictures that the
+ * row has no room for.
  */
 package com.vf.streetstore.me.adapter;
 
@@ -24,6 +26,8 @@
 import com.vf.streetstore.me.util.PartTextChangeColorUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectGoodThingAdapter extends BaseQuickAdapter<MyCollectGoodThingBean.DataDTO.DatalistDTO, BaseViewHolder> {
@@ -34,9 +38,36 @@
      */
     private List<MyCollectGoodThingBean.DataDTO.DatalistDTO> data;
 
+    /**
+     * Null until a screen asks for picture taps; the pictures then get no tap handling here.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on the album pictures of a row.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param item     the item whose picture was tapped
+         * @param pictures every entry of the item's album in order, also those the row does not
+         *                 show; read-only
+         * @param index    index of the tapped picture in pictures
+         */
+        void onPictureClick(MyCollectGoodThingBean.DataDTO.DatalistDTO item, List<String> pictures, int index);
+    }
+
     public MyCollectGoodThingAdapter(List<MyCollectGoodThingBean.DataDTO.DatalistDTO> data) {
         super(R.layout.item_good_things, data);
         this.data = data;
+    }
+
+    /**
+     * Registers for taps on album pictures. Such a tap goes to the listener and no longer to the
+     * row. Call it once before the list is shown: rows read the listener when they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /**
@@ -114,23 +145,52 @@
 
             // The album is a comma-separated list of image URLs: "a,b,c,d" fills the strip with a,
             // b and c, while "a,b" falls to the single-picture layout and shows only a.
-            String[] split = data.get(position).getHaowu_info().getAlbum().split(",");
+            MyCollectGoodThingBean.DataDTO.DatalistDTO item = data.get(position);
+            String[] split = item.getHaowu_info().getAlbum().split(",");
+            List<String> pictures = Collections.unmodifiableList(Arrays.asList(split));
             if (split.length >= 3) { //图片3张及以上
                 good_one_pic.setVisibility(View.GONE);
                 good_pic_list.setVisibility(View.VISIBLE);
 
-                // Each picture falls back to the app icon if its URL fails to load.
-                Glide.with(App.getContext()).load(split[0]).error(R.mipmap.icon_app_start).into(iv_first_pic);
-                Glide.with(App.getContext()).load(split[1]).error(R.mipmap.icon_app_start).into(iv_second_pic);
-                Glide.with(App.getContext()).load(split[2]).error(R.mipmap.icon_app_start).into(iv_third_pic);
+                bindPicture(iv_first_pic, item, pictures, 0);
+                bindPicture(iv_second_pic, item, pictures, 1);
+                bindPicture(iv_third_pic, item, pictures, 2);
             } else {  //图片不足3张
                 good_one_pic.setVisibility(View.VISIBLE);
                 good_pic_list.setVisibility(View.GONE);
 
-                Glide.with(App.getContext()).load(split[0]).error(R.mipmap.icon_app_start).into(iv_pic);
+                bindPicture(iv_pic, item, pictures, 0);
             }
 
         }
 
     }
+
+    /**
+     * Loads one album entry into its view and, if a screen registered for it, reports taps on it.
+     */
+    private void bindPicture(QMUIRadiusImageView view, final MyCollectGoodThingBean.DataDTO.DatalistDTO item, final List<String> pictures, final int index) {
+        String url = pictures.get(index);
+        // Each picture falls back to the app icon if its URL fails to load.
+        Glide.with(App.getContext()).load(url).error(R.mipmap.icon_app_start).into(view);
+
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            // Even setOnClickListener(null) would make the view clickable and keep taps from the
+            // row, so the view is left alone.
+            return;
+        }
+        if (url.isEmpty()) {
+            // Nothing to open: drop the handler a recycled view may still have from another item.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, pictures, index);
+            }
+        });
+    }
 }
